The parameterised endpoint URLs are raw format strings and an unfinished query string. Every caller has to fill the placeholders with String.format in the right order, or append the removePrevious value by hand. Nothing protects the URL when an id is empty, contains a slash, a space or a question mark, or is "." or "..". The path then silently points somewhere else. The shared constants should also offer a safe, typed way to build each of these URLs, with ids encoded as single path segments and bad ids rejected. The existing constants must keep working unchanged.

The URL section of Consts builds every endpoint from URL_DOMAIN_PATH plus a versioned "/2/mobile" path. Several of those endpoints are templates, not finished URLs. URL_SAVE_NEW_USER_DATA, URL_REGISTERED_CHANNELS and URL_UNREAD_MESSAGES each hold one %s for a registration id. URL_LIVE_GEO_AREAS holds one %s for a device id. URL_MESSAGE and URL_LIVE_GEO_MESSAGE hold two, the message id first and then the device id. URL_CHANNEL_REGISTRATION ends in "removePrevious=" and relies on the caller to append a value. The comments say this outright: callers fill the placeholders with String.format, and the caller must append the parameter's value.

This leaves all the correctness of those URLs with each call site. String.format drops its argument into the path unchanged. Take a registration id of "abc 1/2". Today URL_REGISTERED_CHANNELS formats to ".../2/mobile/registration/abc 1/2/channels". The URL carries a raw space, and the slash turns one id into two path segments, so the request goes to a path the server never defined. An empty id gives ".../registration//channels". An id of ".." gives a segment that normalisation may fold into the parent path. None of these fail loudly. They become a confusing 404 or, worse, a request to another resource. The two-argument templates add a second hazard: swapping the message id and the device id compiles fine and quietly builds the wrong URL.

I want each template to have a companion static method next to it that takes named arguments and returns the finished URL. The constants stay exactly as they are, and so does URL_NOTIFICATION_OPENED with its mutability. Code that formats them today keeps compiling and keeps getting the same strings. The new methods are an added, safer path, not a replacement that breaks anyone.

The core piece is one private helper, encodePathSegment, that all the id builders share. It rejects null, empty, "." and ".." with an IllegalArgumentException that names the offending argument. Then it percent-encodes the value with URLEncoder in CHAR_SET. URLEncoder does form encoding, so it turns a space into "+". Inside a path "+" is a literal plus, so the helper replaces "+" with "%20" afterwards. That swap is safe because URLEncoder already turns a literal "+" in the input into "%2B". Any "+" left in the output must therefore have come from a space. URLEncoder leaves "." unencoded, which is why "." and ".." get an explicit check: encoding alone would let them through as dot segments.

I prefer URLEncoder with that fix over hand-rolling a percent-encoder. It is in the standard library the platform already ships, it handles multi-byte UTF-8 correctly, and the file already declares CHAR_SET as "UTF-8" for this kind of use. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java runtime must support. The helper wraps it in an IllegalStateException rather than forcing every builder to declare it.

The encoded value goes into the template as an argument to String.format, not as part of the format string. A "%" in an id therefore cannot be read as a format specifier. It simply becomes "%25" through the encoder. This matters because the obvious shortcut of concatenating pieces around the template would lose that property for no gain.

For URL_CHANNEL_REGISTRATION the builder takes a boolean and appends it. The result ends in "removePrevious=true" or "removePrevious=false". That is exactly what a caller gets today by appending a boolean to the constant, and probably what existing callers do, so the query stays the same for the server. A typed boolean also removes the chance of appending nothing at all, which today would send a bare "removePrevious=".

The two-id builders, urlMessage and urlLiveGeoMessage, take messageId and then deviceId, matching the order the templates expect and the example already in the URL_MESSAGE comment. With the names on the parameters, the mix-up a caller could make with positional String.format arguments becomes visible at the call site. Each argument is also validated on its own, so the exception names the argument that was empty rather than just failing.

Some examples of what changes and what does not. For messageId "m1" and deviceId "d1", String.format(URL_MESSAGE, "m1", "d1") ends in "/message/m1/deviceID/d1". urlMessage("m1", "d1") gives exactly the same string, because plain letters and digits pass through the encoder unchanged. For the registration id "abc 1/2", the current formatting gives ".../registration/abc 1/2/channels". urlRegisteredChannels("abc 1/2") gives ".../registration/abc%201%2F2/channels", one segment as intended. An empty registration id, which today yields ".../registration//channels", now throws IllegalArgumentException with the message "registrationId must not be null or empty".

Several comments need to stay true. The file header says callers fill %s placeholders with String.format. That is still possible, but it should mention the builders. The Javadoc on URL_CHANNEL_REGISTRATION says callers must append the value; it should point to the builder as the alternative. The comments on URL_SAVE_NEW_USER_DATA, URL_UNREAD_MESSAGES and URL_MESSAGE, and the block comments on the two live geo URLs, describe how each template is filled. Each gets a short pointer to its builder so the two routes do not drift apart in the documentation.

Other users of this class are untouched. The receivers compare against LIVE_GEO_TRANSITION_ACTION and LiveGeoUtil reads VALID_LOCATION_MILLIS. Neither is near the URL section, and no existing name or value changes. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

I deliberately leave the existing call sites alone. Moving them over to the builders is a separate step that someone can take service by service once the builders exist. Doing it here would spread the change across files this task does not cover.

A test should pin down several things:
- For ordinary alphanumeric ids, each builder returns exactly what String.format on the matching constant returns.
- Spaces, slashes, "?", "#", "%" and "+" in an id each come out percent-encoded, and a space becomes "%20", not "+".
- Null, empty, "." and ".." are each rejected with IllegalArgumentException naming the argument.
- For the two-argument builders, the message id lands after "/message/" or "/liveMessage/" and the device id after "/deviceID/".
- urlChannelRegistration(true) and urlChannelRegistration(false) end in "removePrevious=true" and "removePrevious=false".
- A non-ASCII id such as one containing "é" is encoded as its UTF-8 bytes, "%C3%A9".

@@ -3,9 +3,13 @@
  * strings, HTTP method codes, MIME types, payload keys, error names and codes, wake lock tags and
  * server endpoint URLs. All of them are static. The URL values are built by string concatenation
  * when the class is first loaded. Some URLs contain %s placeholders that callers fill with
- * String.format.
+ * String.format, or through the static builder methods below, which check each value and encode
+ * it as a single path segment.
  */
 package com.brarotro.push.lib.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Consts {
 
@@ -157,6 +161,36 @@
 	// URLs
 
 	public static final String URL_DOMAIN_PATH = "https://pushapi.brarotro.com";
+
+	/**
+	 * Encodes a value so it can stand as exactly one path segment of an endpoint URL. Characters
+	 * such as '/', '?', '#', '%' and '+' are percent-encoded in CHAR_SET, and a space becomes
+	 * "%20" rather than the "+" that form encoding produces.
+	 *
+	 * @param name
+	 *            argument name used in the exception message
+	 * @param value
+	 *            the raw segment value
+	 * @return the encoded segment
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty, "." or "..", since those would collapse or
+	 *             redirect the path instead of naming a resource
+	 */
+	private static String encodePathSegment(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		if (".".equals(value) || "..".equals(value)) {
+			throw new IllegalArgumentException(name + " must not be a dot segment");
+		}
+		try {
+			// URLEncoder turns a literal '+' into "%2B", so any remaining '+' was a space
+			return URLEncoder.encode(value, CHAR_SET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 	/**
 	 * Every endpoint is URL_DOMAIN_PATH joined with a versioned "/2/mobile" path.
 	 */
@@ -166,15 +200,35 @@
 			+ "/2/mobile/unregister";
 	/**
 	 * Ends in "removePrevious=", so callers must append the parameter's value before sending the
-	 * request.
+	 * request, or use {@link #urlChannelRegistration(boolean)}.
 	 */
 	public static final String URL_CHANNEL_REGISTRATION = URL_DOMAIN_PATH
 			+ "/2/mobile/channels/register?removePrevious=";
-	/**
-	 * Holds one %s that is filled with a registration id through String.format.
+
+	/**
+	 * Builds the channel registration URL with the removePrevious value filled in.
+	 */
+	public static String urlChannelRegistration(boolean removePrevious) {
+		return URL_CHANNEL_REGISTRATION + removePrevious;
+	}
+
+	/**
+	 * Holds one %s that is filled with a registration id through String.format, or through
+	 * {@link #urlSaveNewUserData(String)}.
 	 */
 	public static final String URL_SAVE_NEW_USER_DATA = URL_DOMAIN_PATH
 			+ "/2/mobile/registration/%s/deviceInformation";
+
+	/**
+	 * Builds the device information URL for the given registration id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the registration id is null, empty, "." or ".."
+	 */
+	public static String urlSaveNewUserData(String registrationId) {
+		return String.format(URL_SAVE_NEW_USER_DATA,
+				encodePathSegment("registrationId", registrationId));
+	}
 	/**
 	 * Unlike the other URLs this field is not final, so any code can reassign it at run time.
 	 */
@@ -182,26 +236,82 @@
 			+ "/2/mobile/message/opened";
 	public static final String URL_REGISTERED_CHANNELS = URL_DOMAIN_PATH
 			+ "/2/mobile/registration/%s/channels";
-	/**
-	 * Holds one %s for the registration id.
+
+	/**
+	 * Builds the registered channels URL for the given registration id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the registration id is null, empty, "." or ".."
+	 */
+	public static String urlRegisteredChannels(String registrationId) {
+		return String.format(URL_REGISTERED_CHANNELS,
+				encodePathSegment("registrationId", registrationId));
+	}
+
+	/**
+	 * Holds one %s for the registration id; see {@link #urlUnreadMessages(String)}.
 	 */
 	public static final String URL_UNREAD_MESSAGES = URL_DOMAIN_PATH
 			+ "/2/mobile/android/registration/%s/messages";
+
+	/**
+	 * Builds the unread messages URL for the given registration id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the registration id is null, empty, "." or ".."
+	 */
+	public static String urlUnreadMessages(String registrationId) {
+		return String.format(URL_UNREAD_MESSAGES,
+				encodePathSegment("registrationId", registrationId));
+	}
 	public static final String URL_LOCATION = URL_DOMAIN_PATH
 			+ "/2/mobile/location";
 	/**
 	 * Takes two %s values, the message id and then the device id: String.format(URL_MESSAGE, "m1",
-	 * "d1") ends in "/message/m1/deviceID/d1".
+	 * "d1") ends in "/message/m1/deviceID/d1". {@link #urlMessage(String, String)} builds the same
+	 * URL with both values encoded.
 	 */
 	public static final String URL_MESSAGE = URL_DOMAIN_PATH
 			+ "/2/mobile/Android/message/%s/deviceID/%s";
 
-	/* LiveGeo areas URL, formatted with the device ID */
+	/**
+	 * Builds the message URL for the given message id and device id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either id is null, empty, "." or ".."
+	 */
+	public static String urlMessage(String messageId, String deviceId) {
+		return String.format(URL_MESSAGE, encodePathSegment("messageId", messageId),
+				encodePathSegment("deviceId", deviceId));
+	}
+
+	/* LiveGeo areas URL, formatted with the device ID; see urlLiveGeoAreas */
 	public static final String URL_LIVE_GEO_AREAS = URL_DOMAIN_PATH
 			+ "/2/mobile/Android/deviceID/%s/liveLocationAreas";
 
-	/* LiveGeo message URL, formatted with the message ID and the device ID */
+	/**
+	 * Builds the LiveGeo areas URL for the given device id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the device id is null, empty, "." or ".."
+	 */
+	public static String urlLiveGeoAreas(String deviceId) {
+		return String.format(URL_LIVE_GEO_AREAS, encodePathSegment("deviceId", deviceId));
+	}
+
+	/* LiveGeo message URL, formatted with the message ID and the device ID; see urlLiveGeoMessage */
 	public static final String URL_LIVE_GEO_MESSAGE = URL_DOMAIN_PATH
 			+ "/2/mobile/Android/liveMessage/%s/deviceID/%s";
 
+	/**
+	 * Builds the LiveGeo message URL for the given message id and device id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either id is null, empty, "." or ".."
+	 */
+	public static String urlLiveGeoMessage(String messageId, String deviceId) {
+		return String.format(URL_LIVE_GEO_MESSAGE, encodePathSegment("messageId", messageId),
+				encodePathSegment("deviceId", deviceId));
+	}
+
 }
